When scene loads overlap, each one queues its own network probe, and each probe that reports back puts up its own toast. The user then gets the same text several times in a row, or is told the network is poor and right after that merely to wait and retry. Within a couple of seconds of a tip appearing, a repeat of it or a vaguer one should stay silent, whichever instance it comes from. The more specific poor-network tip must still appear at once after the wait-and-retry one. Later failures must show a tip as they do today.

The comment in loadData already states the cause: one listener goes into the queue per call, so calling it twice queues two listeners. Each listener ends up in showNetworkTip through the showTipFor bridge, and showNetworkTip turns every status into a toast straight away. Nothing between the probe result and TipsToast.show remembers that a tip has just gone up, so the number of toasts simply follows the number of probes.

Take two loads started close together on a phone that is offline. Both probes come back with NETWORK_OFFLINE, say 300 milliseconds apart. Today the switch takes the poor-network branch both times and TipsToast.show receives swanapp_tip_get_pkg_poor_net twice. The second toast tells the user nothing new, and depending on how TipsToast treats overlapping calls it probably either restarts the first or lines up behind it.

The mixed case is worse than the plain repeat. If the first probe reports NETWORK_BAD and the second, a second and a half later, reports a status that falls into the default branch, the user reads that the network is poor and then that they should wait and retry. The second text is the catch-all for every status that is neither bad nor offline, so it withdraws a concrete explanation in favour of a vague one while both belong to the same moment.

The obvious alternative is to refuse a second loadData while a probe is pending. I decide against it because the reset of the two singletons and the probe itself belong to each call, and the listener also logs and records stats. Skipping the load would lose those, and it would also need a reliable signal that the earlier probe is finished. Counting outstanding probes has the same weakness: if some path in the listener never calls back, which I would still have to check, the count sticks and tips vanish for good.

So the decision belongs at the point where a tip is about to be shown. I want a small piece of state that holds the last tip shown and when it went up, and a single method, claimTip, that answers whether a new tip may follow. A time limit heals by itself: whatever happens to a probe, two seconds after the last toast everything is shown again. Loads, resets, probes and the listener stay as they are, and only the toast is held back.

To compare tips I need them as values, not just as resource ids, so a private enum Tip lists the two texts with the weaker one first. claimTip turns a tip down when one was shown less than two seconds ago and the new one compares as less than or equal to it. That single comparison covers both complaints, since equal means a repeat and less means a vaguer text. The poor-network tip ranks higher and therefore still gets through right after a wait-and-retry tip. The constant order now carries meaning, so the comment on the enum has to say so.

With those rules the first example gives one toast: the first NETWORK_OFFLINE is claimed, and the second, at 300 milliseconds, compares as equal inside the window and is turned down. In the second example NETWORK_BAD is shown, and the default status at 1.5 seconds is weaker and stays silent. Turn that order round and both appear, wait-and-retry first and poor-network after it, because the second adds information. At most two toasts can then come up close together, whatever the number of probes.

A tip that is turned down must not move the recorded time. If it did, a steady run of failures every second would keep pushing the window forward and the user would see one toast and then nothing. Because the time is written only when a tip is claimed, such a run shows a toast again once two seconds have passed since the last one shown. A poor-network tip that overtakes a weaker one does restart the window, which is right, since it is the tip now on screen.

I make the state static rather than keeping it per instance. All toasts land on the same screen, and callers may well build a new InitDataTips for each start, in which case per-instance fields would miss exactly the overlap I care about. The cost is that two unrelated launches within two seconds share one poor-network toast, which seems right because the text is the same and the network is the same. loadData must not clear this state, or the second of two overlapping loads would open the door to the duplicate again.

The probe results may arrive on more than one thread; I don't know that they do, but static state makes it cheap to be safe. claimTip is a synchronized static method, so the check and the update form one step and two simultaneous identical results cannot both pass. The toast itself goes up after the lock is released, so no foreign code runs while it is held. For time I use System.nanoTime and compare the difference, which a change of the wall clock does not disturb, and a null shownTip marks the state before any tip instead of some magic time value.

The interceptor in $ic keeps its place. showNetworkTip still offers the call first, and if the interceptor handles it the new state is not touched. I give claimTip no hook of its own, because the numeric ids passed to calls such as invokeL look assigned by the hotfix tooling and I should not make one up. The class comment says that every method offers its call first, which is not true of the showTipFor bridge even now, so I name the ones that do.

For callers the signatures stay the same. InitDataErrorListener calls showTipFor with its owner and the status and still can; what differs is that the call may end without a toast, and the comment on the bridge should say that. A null status fails in the switch exactly as it does now, before anything is claimed, so it cannot leave a false record behind.

Tests should pin down the order rules: the same status twice gives one toast, NETWORK_BAD followed by a default status gives only the poor-network text, and the reverse gives both. NETWORK_BAD followed by NETWORK_OFFLINE should count as a repeat, since they share a text. One case should use two instances, and one should let more than two seconds pass and expect the toast again, with a refused tip in between to prove that the window is not extended. As the state is static, each case has to start with the window expired or with the class freshly loaded.

@@ -2,9 +2,11 @@
  * Starts the init-data error scene. loadData clears the shared DataStore and LaunchConfig
  * singletons, reads the current scene info and data record, and queues a network probe. The
  * probe's InitDataErrorListener logs, records stats and calls back to show a toast. The static
- * showTipFor bridge lets that listener reach the private showNetworkTip. Every method first offers
- * the call to the Titan interceptor in $ic and runs its body only when none is set or it returns
- * null.
+ * showTipFor bridge lets that listener reach the private showNetworkTip. A tip that repeats the
+ * one just shown, or is vaguer than it, is held back for tipHoldNanos, so that overlapping probes
+ * do not put up a row of toasts. The constructor, loadData and showNetworkTip first offer the
+ * call to the Titan interceptor in $ic; the two methods run their bodies only when none is set or
+ * it returns null.
  */
 package app.quaneza.scene;
 
@@ -26,6 +28,8 @@
 import app.quaneza.monitor.data.DataStore;
 import app.quaneza.monitor.network.RequestQueue;
 
+import java.util.concurrent.TimeUnit;
+
 public class InitDataTips {
     public static final String tag = "SceneInitDataTips";
     // Titan hotfix hooks
@@ -35,6 +39,23 @@
     public RequestQueue loader;
     public DataStore dataStore;
     public static boolean debugEnabled;
+    // How long a shown tip holds back repeats and vaguer tips; roughly the time a short toast
+    // stays on screen.
+    private static final long tipHoldNanos = TimeUnit.SECONDS.toNanos(2);
+    // The tip last let through and the System.nanoTime() of that moment. Shared by all instances,
+    // because every toast lands on the same screen. shownTip is null until the first tip. Both
+    // are read and written only in claimTip.
+    private static Tip shownTip;
+    private static long shownAtNanos;
+
+    /**
+     * The two texts this scene can show, vaguest first. The order matters: claimTip lets a later
+     * constant follow an earlier one at once, but not the other way round.
+     */
+    private enum Tip {
+        WAIT_AND_RETRY,
+        POOR_NETWORK
+    }
 
     static {
         // Class setup: if the class-init interceptor returns a result with flag bit 1 set,
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Static bridge so InitDataErrorListener can reach the private showNetworkTip.
+     * Static bridge so InitDataErrorListener can reach the private showNetworkTip. The call ends
+     * without a toast when a tip that says as much or more was shown a moment ago.
      */
     public static void showTipFor(InitDataTips x0, NetworkStatus x1) {
         x0.showNetworkTip(x1);
@@ -101,23 +123,48 @@
             LaunchConfig.getInstance().reset();
             SceneInfo sceneInfo = this.config.getSceneInfo();
             DataRecord record = this.dataStore.getRecord();
-            // One listener per call; calling loadData twice queues two listeners.
+            // One listener per call; calling loadData twice queues two listeners. Both report
+            // back, and claimTip keeps the second from repeating the first one's toast. The shown
+            // tip is deliberately not cleared here, or overlapping loads would repeat it.
             this.loader.add(new InitDataErrorListener(this, record, sceneInfo));
         }
+    }
+
+    /**
+     * Decides whether the tip may be shown now and, if so, records it as the shown one.
+     *
+     * Within tipHoldNanos of the last shown tip only a more specific tip gets through. A tip that
+     * is turned down leaves the recorded time alone, so a steady run of failures still shows a
+     * toast each time the hold runs out.
+     */
+    private static synchronized boolean claimTip(Tip tip) {
+        long now = System.nanoTime();
+        if (shownTip != null
+                && now - shownAtNanos < tipHoldNanos
+                && tip.compareTo(shownTip) <= 0) {
+            return false;
+        }
+        shownTip = tip;
+        shownAtNanos = now;
+        return true;
     }
 
     private void showNetworkTip(NetworkStatus status) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65538, this, status) == null) {
             // A bad or offline network gets the poor-network text; any other status gets the
-            // wait-and-retry text.
+            // wait-and-retry text. Either one is skipped when claimTip turns it down.
             switch (status) {
                 case NETWORK_BAD:
                 case NETWORK_OFFLINE:
-                    TipsToast.show(ResourceIds.swanapp_tip_get_pkg_poor_net);
+                    if (claimTip(Tip.POOR_NETWORK)) {
+                        TipsToast.show(ResourceIds.swanapp_tip_get_pkg_poor_net);
+                    }
                     return;
                 default:
-                    TipsToast.show(ResourceIds.swanapp_tip_waiting_and_retry);
+                    if (claimTip(Tip.WAIT_AND_RETRY)) {
+                        TipsToast.show(ResourceIds.swanapp_tip_waiting_and_retry);
+                    }
                     return;
             }
         }
